Keep the "installing" tile on the desktop in step with the clone it stands for. Today the tile disappears when the app list is reloaded while the clone is still being made, and it is not removed when the clone is done. If two clones are made at once, one that fails can take away the other's tile and leave its own behind. Each tile should stay from the start of its clone until that clone is done, fails or stops, and then go. The loading dialog should not close while another clone is still being made.

The desktop shows an `EmptyAppData` tile while a clone is being made. `mInstalling` holds that tile: the `START` message creates it and passes it to `mLaunchAdapter.addApp`, and the `FAIL` and `STOP` messages pass it to `removeApp`. The activity has one such field and one `mCloneHandler`, and that handler is given to every `FMultiOpenManager`. This works only if one clone is made at a time and nothing else touches the launch adapter meanwhile.

The first gap is the reload. `loadApps` fills `normal` and `all` with the same apps and hands `normal` to `mLaunchAdapter.setApps`. The tile is in neither list, so a reload during a build drops it although the build goes on. Suppose three clones are installed and a fourth is being made. The adapter holds four entries after `START`, and a reload leaves it with the three installed ones. A later `FAIL` then asks the adapter to remove a tile that it probably no longer has.

The second gap is the end of a successful build. The message 99 hides the loading dialog, records that a clone was made and tells the user to install it, but it does not remove the tile. The tile then waits for something else to clear it, probably the reload after the new package arrives. If the user declines the installation, no package arrives, and the desktop can go on showing an installing tile for a build that is already over.

The third gap is the shared field. Say clone A sends `START` and then clone B sends `START`: the field now points to B's tile. If A fails, the handler removes B's tile. If B fails afterwards, the handler passes the same tile to `removeApp` again, and A's tile is never removed by either message. A's end also closes the loading dialog while B is still working, and the dialog only returns with B's next `MESSAGE`.

The cause in the third case is that the tile belongs to one build, but the code keeps it per activity. So I turn the handler into an inner class, `CloneHandler`, which holds the tile of its own build, and `onReady` creates a new one for each `FMultiOpenManager`. The activity keeps a list of the tiles whose builds are still running, because `loadApps` has to know about all of them. The constructor passes the main looper as the field did, so messages are still handled on the main thread.

A flag that refuses a second clone while one is running would be shorter. It would, however, turn away requests that are accepted today, and it would do nothing for the reload or for the tile left after 99. It could also block the button for good if a build ever ended without a final message. Per-build state solves the overlap without taking anything away from the user.

In `loadApps` I add the running tiles to `normal` before it goes to the launch adapter, so a single `setApps` call sets the complete content. They come after the installed clones, and the all-apps panel stays without them, as `START` adds the tile only to the launch adapter. One line below depends on this: the manage hint is hidden when `normal` is empty. With an installing tile in `normal`, a desktop without any installed clone would begin to show the hint. I therefore test `all`, which holds exactly the installed apps, and the hint keeps its present condition.

The end of a build goes through one method, `endClone`, for 99, `FAIL` and `STOP` alike. It takes the tile out of the list and out of the adapter, then clears its own reference. If a `STOP` follows a 99 or a `FAIL`, the second call finds no tile and does not ask the adapter again. A build that fails before `START` has no tile either, and this is handled by the same check. The loading dialog is hidden only when the list is empty, so A's end no longer closes the dialog while B's tile is still there.

With these rules the examples come out right. Three installed clones plus one in progress give four entries before and after a reload. When 99 arrives, the tile goes and three entries remain until the new package is installed and loaded. With A and B running, A's failure removes A's tile and leaves B's, and B's end then removes its own and closes the dialog. One visible difference is that the tile no longer remains during the installation itself; the existing message already tells the user that the clone is ready to install.

A test should pin down a reload between `START` and the final message, a 99 without any later reload, and two interleaved builds that end in either order. It should also send 99 followed by `STOP` to one handler and check that `removeApp` is called once. A last case is a reload with only an installing tile present, where the manage hint must stay hidden. The message texts and the saved `KEY_IS_ADD_PACKAGE` value stay as they are.

@@ -113,8 +113,8 @@
     private InstallUninstallBroadcastReceiver mPackageReceiver;
     private static final int REQUEST_ADD_APP = 1;
     private LoadingDialog mLoadingDialog;
-    /** The "installing" tile of the clone being made. */
-    private EmptyAppData mInstalling;
+    /** The "installing" tiles of the clones being made, oldest first. */
+    private final List<EmptyAppData> mInstalling = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +239,13 @@
             normal.add(app);
             all.add(app);
         }
+        // A reload must not drop the tiles of the clones still being made.
+        normal.addAll(mInstalling);
         mLaunchAdapter.setApps(normal);
         mAllAppsAdapter.setApps(all);
         boolean hintClosed = !(boolean) SPUtils.get(this, KeyConfig.KEY_SHOW_DESKTOP_GUIDE_HINT, true);
-        mManageHintLayout.setVisibility(normal.isEmpty() || hintClosed ? View.GONE : View.VISIBLE);
+        // The hint is about installed clones, so the "installing" tiles do not count.
+        mManageHintLayout.setVisibility(all.isEmpty() || hintClosed ? View.GONE : View.VISIBLE);
         search(mSearchAppEdit.getText().toString().trim());
     }
 
@@ -316,7 +319,7 @@
         TemplateDownloader.fetch(this, is64bit, new TemplateDownloader.Listener() {
             @Override
             public void onReady() {
-                new FMultiOpenManager(NewDesktopActivity.this, mCloneHandler, packageName, 0, is64bit).startApkS(packageName);
+                new FMultiOpenManager(NewDesktopActivity.this, new CloneHandler(), packageName, 0, is64bit).startApkS(packageName);
             }
 
             @Override
@@ -326,28 +329,38 @@
         });
     }
 
-    /** The steps of FMultiOpenManager: START, MESSAGE with step "1".."5", 99 done, FAIL, STOP. */
-    private final Handler mCloneHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * The steps of one FMultiOpenManager: START, MESSAGE with step "1".."5", 99 done, FAIL, STOP.
+     * Every clone gets its own handler, which keeps the "installing" tile of that clone.
+     */
+    private class CloneHandler extends Handler {
+        /** Null before START and after the end of the clone. */
+        private EmptyAppData tile;
+
+        CloneHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FMultiOpenManager.START:
-                    mInstalling = new EmptyAppData();
-                    mLaunchAdapter.addApp(mInstalling);
+                    tile = new EmptyAppData();
+                    mInstalling.add(tile);
+                    mLaunchAdapter.addApp(tile);
                     showLoading("正在制作分身…");
                     break;
                 case FMultiOpenManager.MESSAGE:
                     showLoading("正在制作分身（" + msg.obj + "/5）");
                     break;
                 case 99:
-                    hideLoading();
+                    endClone();
                     SPUtils.put(NewDesktopActivity.this, KeyConfig.KEY_IS_ADD_PACKAGE, true);
                     ToastUtil.showToast(NewDesktopActivity.this, "分身" + msg.obj + "制作完成，请安装");
                     break;
                 case FMultiOpenManager.FAIL:
                 case FMultiOpenManager.STOP:
-                    hideLoading();
-                    mLaunchAdapter.removeApp(mInstalling);
+                    endClone();
                     if (msg.what == FMultiOpenManager.FAIL) {
                         ToastUtil.showToast(NewDesktopActivity.this, failureText(String.valueOf(msg.obj)));
                     }
@@ -356,7 +369,19 @@
                     break;
             }
         }
-    };
+
+        /** Removes this clone's tile; the loading dialog stays while other clones are being made. */
+        private void endClone() {
+            if (tile != null) {
+                mInstalling.remove(tile);
+                mLaunchAdapter.removeApp(tile);
+                tile = null;
+            }
+            if (mInstalling.isEmpty()) {
+                hideLoading();
+            }
+        }
+    }
 
     private static String failureText(String reason) {
         switch (reason) {
